The fragment arguments class only reads its connection value out of a Bundle. Anything that navigates to the edit-setting screen has to build that Bundle by hand: it must know the "data" key and pick the right put call for the value's type. That spreads knowledge of the key and of the storage form across call sites. The class should be able to turn itself back into a Bundle that fromBundle reads as an equal instance, including when the value is null. The existing read behaviour, key and error message must stay exactly as they are.

Today the class is one-directional. `Companion.fromBundle` sets the class loader, checks whether the key "data" is present, and checks that `ConnectionArguments` is Parcelable or Serializable. It then casts `bundle.get("data")` to `ConnectionArguments`, or stores null when the key is absent. Nothing in the class produces a Bundle. The fragment reads its value through `EditSettingFragmentArgs.fromBundle(requireArguments()).data`, so whoever opens that fragment has to hand-assemble arguments under a string key that lives inside this class.

What is missing is the inverse operation. Without it, the key name and the rule for choosing between a Parcelable and a Serializable put have no single owner. A caller that writes with a different key gets a silent null on the reading side, because `fromBundle` treats an absent key as "no value" rather than as an error. That is the real gap: the class defines the format but only implements half of it.

I want an instance method `toBundle()` that returns a new Bundle holding the value under the same key, written so that `fromBundle(args.toBundle())` equals `args`. Equality is already defined on `data` alone through `Intrinsics.areEqual`, so a round trip only has to preserve that one value.

The type check is needed in both directions, and I do not want two copies of it. I will move it out of `Companion.fromBundle` into a private static helper on the outer class, `checkArgumentType()`. It keeps the same condition and throws the same `UnsupportedOperationException` with the same message text, the one ending in "must implement Parcelable or Serializable or must be an Enum." The nested `Companion` is a static nested class, so it can call the outer private static helper by its simple name. The reading path then throws exactly when it threw before: only when the key is present and the declared class is neither Parcelable nor Serializable. The comment above the old inline check becomes the helper's doc comment, reworded so it stays true.

For the same reason I will give the key a private constant, `KEY_DATA`, with the value "data". Both `containsKey` and `get` in `fromBundle` use it, and so do the new put calls. The key is what saved navigation state rests on, so its value stays "data". Only its spelling moves to one place. The constant is private, so no other file can come to depend on the name.

On the writing side, the choice of put call follows the declared class, just as the existing check does. If `ConnectionArguments` is assignable to Parcelable, I use `putParcelable`. Otherwise, once the check has passed, it must be Serializable, so I use `putSerializable`. I cast through a local of type `Object` rather than casting `this.data` directly. A direct cast from a class type to an interface the class does not implement can be rejected at compile time if that class is final. Going through `Object` keeps the code compiling whichever of the two interfaces `ConnectionArguments` implements, and the cast that runs only ever targets the interface the class really has.

The main edge case is a null value, which is what the no-argument constructor produces through the mask constructor. I considered leaving the key out when `data` is null, since `fromBundle` also returns null for a missing key. I prefer to always write it. `fromBundle` already has a path for "key present, value null": `containsKey` is true, `bundle.get` returns null, and the cast of null succeeds. So writing null round-trips just as well. A Bundle that always carries the key is also easier to reason about and to inspect. Casting a null `Object` to Parcelable or Serializable is fine, and both put methods accept null.

The doc comment on `toBundle` will state both points: the value is written under "data", and the key is present even when the value is null. The file's header comment currently describes only reading. I will add a sentence saying that `toBundle` writes the value back in the form `fromBundle` reads, so the header stays an accurate summary of the class.

A concrete example shows the difference. Take an instance built with a non-null value x. Today the only way to get a Bundle from it is for the caller to build one, for instance putting x under "data" by hand. After the change, `toBundle()` returns a Bundle whose "data" entry is x, and `fromBundle` of that Bundle gives an instance whose `getData()` is x and which is equal to the original. Now take `new EditSettingFragmentArgs()`. Its `data` is null because mask 1 discards the argument. After the change its `toBundle()` contains the key "data" mapped to null. `fromBundle` takes the present-key branch, reads null and returns an instance equal to the original, with hash code 0 on both sides.

Nothing that callers do today changes. `fromBundle` still has the same signature, still sets the class loader first, still returns null for a missing key, and still fails with ClassCastException for a stored value of the wrong type. The comment saying so stays beside the cast. The public constructors, `getData`, `equals`, `hashCode` and `toString` are untouched. The fragment's lazy lookup of `.data` compiles and behaves exactly as before. The only visible addition is the public `toBundle()` method.

Tests should pin down several things. The round trip must hold for a non-null value and for null. `toBundle()` on a null-valued instance must still report `containsKey("data")` as true. A Bundle built by hand with the old key must still be read correctly by `fromBundle`, which shows that the key did not move. The exception message must still match the previous text, although that case can only be exercised if the argument type were neither Parcelable nor Serializable, which probably does not happen in this program.

@@ -3,6 +3,8 @@
  * value. fromBundle reads the value from a Bundle under the key "data" and leaves it null when the
  * key is absent. The no-argument constructor also ends with null by going through the mask
  * constructor. The static fromBundle delegates to the nested Companion, which does the reading.
+ * toBundle writes the value back under the same key, in the form fromBundle reads, so a round trip
+ * gives an equal instance.
  */
 package app.ui.fragments;
 
@@ -18,6 +20,10 @@
 
 public final class EditSettingFragmentArgs {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bundle key under which the value is both read and written.
+     */
+    private static final String KEY_DATA = "data";
     /**
      * Null both when no argument was given and when the bundle had no "data" key.
      */
@@ -42,6 +48,23 @@
 
     public final ConnectionArguments getData() {
         return this.data;
+    }
+
+    /**
+     * Writes the value into a new Bundle under the key "data", in the form fromBundle reads back.
+     * The key is written even when the value is null, so fromBundle again gives null.
+     */
+    public final Bundle toBundle() {
+        checkArgumentType();
+        Bundle result = new Bundle();
+        Object value = this.data;
+        if (Parcelable.class.isAssignableFrom(ConnectionArguments.class)) {
+            result.putParcelable(KEY_DATA, (Parcelable) value);
+        } else {
+            // checkArgumentType has passed, so the declared class is Serializable here.
+            result.putSerializable(KEY_DATA, (Serializable) value);
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -77,6 +100,16 @@
         return Companion.fromBundle(bundle);
     }
 
+    /**
+     * Tests the declared class, not a stored value, so this throws only if ConnectionArguments is
+     * neither Parcelable nor Serializable.
+     */
+    private static void checkArgumentType() {
+        if (!Parcelable.class.isAssignableFrom(ConnectionArguments.class) && !Serializable.class.isAssignableFrom(ConnectionArguments.class)) {
+            throw new UnsupportedOperationException(ConnectionArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -91,15 +124,11 @@
             // The class loader is set before reading so the bundle can unmarshal the
             // ConnectionArguments class.
             bundle.setClassLoader(EditSettingFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("data")) {
-                // Tests the declared class, not the stored value, so this throws only if
-                // ConnectionArguments is neither Parcelable nor Serializable.
-                if (!Parcelable.class.isAssignableFrom(ConnectionArguments.class) && !Serializable.class.isAssignableFrom(ConnectionArguments.class)) {
-                    throw new UnsupportedOperationException(ConnectionArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            if (bundle.containsKey(KEY_DATA)) {
+                checkArgumentType();
                 // A present key holding null also gives null; a stored value of another type fails
                 // this cast with ClassCastException.
-                loginArguments = (ConnectionArguments) bundle.get("data");
+                loginArguments = (ConnectionArguments) bundle.get(KEY_DATA);
             } else {
                 loginArguments = null;
             }
